When a history poll collects more than 255 event, arrived-file, route or delivery keys, the follow-up SQL stops asking for those keys. It asks for everything between the lowest and highest key, and only rows modified since the start time. Requested rows with an older MODIFYTS are dropped, and unrelated rows can use up the record limit. A lookup should select exactly the keys it is given, however many there are, with the start time no longer affecting these four lookups. Queries for 255 keys or fewer, and the public method signatures, must stay as they are.

The four related-row builders, for event attributes, arrived files, routes and deliveries, all hand their key set to the private appendWhereCriteria overload that takes a SortedSet. That helper has two behaviours. Up to MAX_IN_CLAUSE_VALUES keys it writes an IN list that names each key. Above that it writes a BETWEEN from keys.first() to keys.last() and adds a MODIFYTS condition built from the start time. The two forms do not mean the same thing, so the meaning of a lookup changes when the set grows from 255 keys to 256.

The MODIFYTS condition is the first cause of wrong results. The caller has already decided which keys it wants, because the set comes from an earlier selection of events. If a route in that set has its own MODIFYTS before startPoint, the IN form returns it and the range form silently leaves it out. Nothing in the request tells the caller that a row is missing for that reason, so it probably surfaces as an event without its related data, and only on busy polls.

The second cause is the range itself. BETWEEN admits any key that sorts between the ends, whether or not it is in the set, and the existing comment in the helper says so. Each builder then passes recordLimit to getSqlCommand, and that limit applies to whatever the query matches. Rows nobody asked for can therefore take places under the limit and push requested rows out. I know that the delivery lookup is called with the record limit multiplied by a factor, which gives some headroom but does not remove the problem.

There is a quieter weakness as well. The ends of the range follow the set's ordering in Java, while the database compares strings by its own collation. If the two disagree, for instance over upper and lower case, a key inside the set could fall outside the range as the database sees it. Naming the keys makes the result independent of either ordering.

Take 256 route keys running from K001 to K256. Today the criteria read ROUTE_KEY BETWEEN 'K001' AND 'K256', followed by MODIFYTS at or after the start time. A stray key K0015 sorts inside that range and is matched if it is recent enough, while K100 is lost if its row is older than the start time. With the new helper the criteria become (ROUTE_KEY IN ('K001', and so on to 'K255') OR ROUTE_KEY IN ('K256')). K0015 cannot match, and K100 matches whatever its timestamp is.

The small case has to stay identical. For the keys a and b the helper writes a space, then ROUTE_KEY IN ('a', 'b'), and the new code produces the same text, because the outer parentheses appear only when the set is larger than the maximum. I put the separator before every value except the first in a list, instead of after every value except the last one of the set. That gives the same commas for a single list and also works at the start of a second or third list, where the old comparison with keys.last() would leave a trailing comma at the end of each earlier list.

The boundary needs care. The counter is checked before a key is written, so a new list is opened only when another key is waiting. A set of exactly 255 fills one list and stops there, 256 gives lists of 255 and 1, and 510 gives two full lists with no empty third one. Checking after the write instead would risk leaving an empty IN () at the end whenever the size is a multiple of 255.

I considered lighter alternatives. Dropping only the MODIFYTS condition would bring back the old rows but widen the range to every row between the ends, which makes the competition for the record limit worse. Raising MAX_IN_CLAUSE_VALUES would only move the threshold, and databases cap the length of a single list, Oracle at 1000 literal values. Sending one request per group would keep each statement short, but these builders return a single String, so every caller would have to change. Several lists joined by OR keep one request and one result set, and each list stays within the existing maximum.

The cost is a longer statement, since its length now grows with the number of keys instead of stopping at two. A few hundred or a few thousand short keys should be acceptable, but whether the remote service limits the size of the SQL text still has to be checked. I accept that cost because the short statement gets its brevity by asking a different question.

Once the range is gone, the helper needs neither startPoint nor isOracle, so I remove both from its private signature and from the five calls. The public builders keep their full parameter lists, because the history handler passes those arguments and must go on compiling. The start time no longer affects these lookups at any size, and the comment on the attribute builder should say so, to stop a reader from expecting a date filter. The class comment, the comment on the maximum and the three that mention an IN-or-range rule also become false and need new wording.

I leave the empty set alone. It gives IN () today and still does, since the opening and closing parts are written whether or not the loop runs. What an empty set should mean is a separate question, and callers probably avoid asking it. Quoting is also the same: each key still goes through quoteSqlLiteral, and the lists still follow the set's order.

Tests should pin the exact criteria for two keys, then check sizes 255, 256 and 510 for the number of lists, the values in each and the absence of a trailing comma or an empty list. For a large set they should assert that neither BETWEEN nor MODIFYTS appears, and that the outer parentheses are present. Two different start times, and both values of isOracle, should give the same text for the same keys. Running this through all four builders, with both values of isFgEvent for the attributes, covers every call to the helper.

@@ -4,7 +4,7 @@
  * type name, optional child elements, and a fixed suffix that reports this host's address as
  * RequestSource. Many builders write SQL text and wrap it with getSqlCommand. The FG builders
  * first select events by MODIFYTS at or after a start date, then fetch related rows by sets of
- * keys, using an IN list or a key range. The only shared state is sourceIp, set once at class
+ * keys, using one or more IN lists. The only shared state is sourceIp, set once at class
  * load, and each date is formatted by a SimpleDateFormat created inside the call.
  */
 package com.obbenor.scc.agent.services.node.gis;
@@ -19,8 +19,8 @@
 public class GetCommand
 {
     /**
-     * Key sets with more elements than this use a BETWEEN range instead of an IN list, so 255 keys
-     * still give an IN list and 256 give a range.
+     * Largest number of keys written into one IN list. Bigger key sets are split over several
+     * lists, so 255 keys give one list and 256 give two.
      */
     public static final int MAX_IN_CLAUSE_VALUES = 255;
 
@@ -317,8 +317,8 @@
 
     /**
      * Fetches the attribute rows for a set of event keys, with the table and key column chosen by
-     * isFgEvent. A MODIFYTS condition is added only when the set is large enough to need the range
-     * form.
+     * isFgEvent. Rows are selected by key alone, whatever the size of the set. As in the other
+     * builders that take a key set, startPoint and isOracle do not affect the query.
      */
     public static String getFgEventAttrsCommand(boolean isOracle, boolean isFgEvent, SortedSet<String> routeEventKeys, Date startPoint, int recordLimit)
     {
@@ -326,45 +326,45 @@
         if (isFgEvent)
         {
             sql = new StringBuilder("SELECT EVENT_KEY,ORDINAL,NAME,VALUE FROM FG_EVENTATTR WHERE ");
-            appendWhereCriteria(sql, "EVENT_KEY", routeEventKeys, startPoint, isOracle);
+            appendWhereCriteria(sql, "EVENT_KEY", routeEventKeys);
         }
         else
         {
             sql = new StringBuilder("SELECT ROUTE_EVENT_KEY,ORDINAL,NAME,VALUE FROM FG_EVENT_ATTR WHERE ");
-            appendWhereCriteria(sql, "ROUTE_EVENT_KEY", routeEventKeys, startPoint, isOracle);
+            appendWhereCriteria(sql, "ROUTE_EVENT_KEY", routeEventKeys);
         }
         return getSqlCommand(sql.toString(), recordLimit);
     }
 
     /**
-     * Arrived-file rows are selected by ARRIVEDFILE_KEY through the same IN-or-range rule. The
+     * Arrived-file rows are selected by ARRIVEDFILE_KEY through the same IN-list rule. The
      * table and columns are the same whatever isFgEvent holds.
      */
     public static String getFgArrivedFilesCommand(boolean isOracle, boolean isFgEvent, SortedSet<String> arrivedFileKeys, Date startPoint, int recordLimit)
     {
         StringBuilder sql = new StringBuilder("SELECT ARRIVEDFILE_KEY,MESSAGE_ID,FILE_NAME,FILE_SIZE,MAILBOX_PATH,DATA_FLOW_ID,PROD_ORG_KEY,STATE,DOCUMENT_ID,WFID,REVIEWED,REPLAY_AF_KEY,REPLAY_COMMENT,ROUTES_REMAIN FROM FG_ARRIVEDFILE WHERE ");
-        appendWhereCriteria(sql, "ARRIVEDFILE_KEY", arrivedFileKeys, startPoint, isOracle);
+        appendWhereCriteria(sql, "ARRIVEDFILE_KEY", arrivedFileKeys);
         return getSqlCommand(sql.toString(), recordLimit);
     }
 
     /**
-     * Route rows are selected by ROUTE_KEY through the same IN-or-range rule used for attributes.
+     * Route rows are selected by ROUTE_KEY through the same IN-list rule used for attributes.
      */
     public static String getFgRoutesCommand(boolean isOracle, boolean isFgEvent, SortedSet<String> routeKeys, Date startPoint, int recordLimit)
     {
         StringBuilder sql = new StringBuilder("SELECT ROUTE_KEY,DATA_FLOW_ID,ARRIVEDFILE_KEY,ROUTCHAN_KEY,CONS_ORG_KEY,P_FSTRUCT_KEY,STATE,START_TIME,COMPLETE_TIME,DELIVS_REMAIN FROM FG_ROUTE WHERE ");
-        appendWhereCriteria(sql, "ROUTE_KEY", routeKeys, startPoint, isOracle);
+        appendWhereCriteria(sql, "ROUTE_KEY", routeKeys);
         return getSqlCommand(sql.toString(), recordLimit);
     }
 
     /**
-     * Delivery rows are selected by DELIVERY_KEY through the same IN-or-range rule used for
+     * Delivery rows are selected by DELIVERY_KEY through the same IN-list rule used for
      * attributes.
      */
     public static String getFgDeliveriesCommand(boolean isOracle, boolean isFgEvent, SortedSet<String> deliveryKeys, Date startPoint, int recordLimit)
     {
         StringBuilder sql = new StringBuilder("SELECT DELIVERY_KEY,ROUTE_KEY,DATA_FLOW_ID,STATE,DELIVCHAN_KEY,CONSUMER_DOCID,CONSUMER_MSGID FROM FG_DELIVERY WHERE ");
-        appendWhereCriteria(sql, "DELIVERY_KEY", deliveryKeys, startPoint, isOracle);
+        appendWhereCriteria(sql, "DELIVERY_KEY", deliveryKeys);
         return getSqlCommand(sql.toString(), recordLimit);
     }
 
@@ -394,41 +394,43 @@
         }
     }
 
-    // Too many keys for an IN clause: fall back to a key range bounded by the start time.
-    private static void appendWhereCriteria(StringBuilder sql, String keyName, SortedSet<String> keys, Date startPoint, boolean isOracle)
+    // Too many keys for one IN list: split them over several lists, so every key is still named.
+    private static void appendWhereCriteria(StringBuilder sql, String keyName, SortedSet<String> keys)
     {
         sql.append(" ");
-        // With 300 keys this writes "KEY BETWEEN '<first>' AND '<last>' AND MODIFYTS >= ...".
-        // first and last follow the set's own ordering, and the range can cover keys that are not
-        // in the set, so only the MODIFYTS condition narrows the result further.
-        if (keys.size() > MAX_IN_CLAUSE_VALUES)
-        {
-            sql.append(keyName);
-            sql.append(" BETWEEN '");
-            sql.append(quoteSqlLiteral(keys.first()));
-            sql.append("' AND '");
-            sql.append(quoteSqlLiteral(keys.last()));
+        // With 300 keys this writes "(KEY IN (<first 255>) OR KEY IN (<last 45>))". The outer
+        // parentheses keep the OR together and are left out when one list is enough.
+        boolean isSplit = keys.size() > MAX_IN_CLAUSE_VALUES;
+        if (isSplit)
+        {
+            sql.append("(");
+        }
+        sql.append(keyName);
+        sql.append(" IN (");
+        // Keys come out in the set's sorted order. A new list is opened only when another key is
+        // waiting, so a full last list is never followed by an empty one.
+        int valuesInList = 0;
+        for (String key:keys)
+        {
+            if (valuesInList == MAX_IN_CLAUSE_VALUES)
+            {
+                sql.append(") OR ");
+                sql.append(keyName);
+                sql.append(" IN (");
+                valuesInList = 0;
+            }
+            else if (valuesInList > 0)
+            {
+                sql.append(", ");
+            }
             sql.append("'");
-            sql.append(" AND ");
-            appendWhereCriteria(sql, "MODIFYTS", startPoint, isOracle);
-        }
-        else
-        {
-            sql.append(keyName);
-            sql.append(" IN (");
-            // Keys come out in the set's sorted order. A set holds no duplicates, so only the
-            // final key equals keys.last() and every other key gets a ", " after it, for example
-            // "KEY IN ('a', 'b')".
-            for (String key:keys)
-            {
-                sql.append("'");
-                sql.append(quoteSqlLiteral(key));
-                sql.append("'");
-                if (!key.equals(keys.last()))
-                {
-                    sql.append(", ");
-                }
-            }
+            sql.append(quoteSqlLiteral(key));
+            sql.append("'");
+            valuesInList++;
+        }
+        sql.append(")");
+        if (isSplit)
+        {
             sql.append(")");
         }
     }
